When someone types into the search box on the country selection screen, the list narrows but the remaining rows look exactly as they did before. Nothing shows why a row is there, and a short search that hits the middle of a name, or a digit in the phone code, leaves the user reading every row to find it. Make the part of the country name and of the displayed phone code that matches the search text stand out, ignoring case. With an empty search box the rows should look as they do today, and picking a country must return the same result.

The screen sends every change of the search box to the view model through search, and the view model answers with a new section list. The observer creates the adapter on the first delivery and then calls setList. The search text itself never reaches the row binding. The convert method writes countryName and "+" plus phoneCode as plain strings, so a filtered list and a full list render each row identically.

That is the cause of the awkwardness: the adapter has no notion that a search is going on. Filtering is probably a contains-style match on name or code inside the view model, though the exact rule has to be checked there. If it is, a hit can sit anywhere in the text, and the reader gets no help in locating it. The information needed for that help is already on this screen, in etSearch, so the view model can stay as it is.

I want the adapter to hold the current search text and mark matches while binding. The present adapter is an anonymous class created inside initCountryView, and an anonymous class is a poor home for this: the field countryAdapter is typed as the library base class, so the observer has no way to hand it anything beyond a list. Turning it into a named nested class, CountryAdapter, gives it a setKeyword method and leaves initCountryView with just the click handling and the list setup.

The alternative is to let convert read mBinding.etSearch directly and keep the anonymous class. That is shorter, but then a row bound by scrolling takes whatever is in the box at that moment, even when the list on screen still belongs to the previous text. Handing the text over together with each list keeps all rows of one delivery consistent. Storing match positions in CountrySection is another option, but the view model builds those sections, so it would spread a display matter into the data side.

The order in the observer matters for readability more than for correctness, yet I prefer the safe one: setKeyword first, then setList. Replacing the list makes the adapter rebind its rows, and by then the keyword is already the new one. The text is taken from etSearch at delivery time. The view model is called from afterTextChanged, when the box already contains the new text, so even a synchronous answer sees the right value.

For the matching I use String.regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. With regionMatches the start and end always refer to the string that is displayed. After a hit the scan continues behind it, so marks never overlap, and every occurrence in a name is marked rather than only the first.

Take the search text Ger. Under the present code a row for Germany shows the plain string Germany, and Algeria, should the filter keep it, shows the plain string Algeria. With the new binding Germany carries a mark from 0 to 3, and Algeria one from 2 to 5, because the lowercase ger there matches without regard to case. The letters themselves are untouched; only a background span is laid over them, so the original capitalisation stays.

Take 49 as a second input and a row whose phoneCode is 49. The text shown today is +49 without any emphasis. In future the mark runs from 1 to 3, leaving the plus sign bare. I match against the displayed string including the plus, so someone who types +49 gets the whole of it marked from 0 to 3, provided the view model keeps the row for that input. Matching the bare code instead would need an offset correction and would miss that case.

Some inputs must leave the rows as they are. An empty keyword returns the text unchanged, which covers the first delivery and also the clear icon, since its setText("") passes through the same listener. The keyword is trimmed, so a box holding only spaces marks nothing, and a trailing space after a word does not suppress the mark. A null country name is handed on as null, exactly what setText receives now, so no new failure comes in there.

It is also possible that the view model keeps a row for a reason that the row does not display, for instance a match on a sort key or a transliteration. The scan then finds nothing in the name or the code and the row stays plain. I think that is the honest outcome: the mark claims that the typed text occurs right there, and I would rather show none than guess at a position.

Recycled rows need no cleanup. Every bind sets the full text of both views again, either the plain string or a freshly built SpannableString, so a mark from an earlier country cannot survive in a reused view. The SpannableString is only created once a first hit is found, which means that scrolling through the unfiltered list allocates nothing beyond what it does already.

For the look I choose a translucent background colour. A changed text colour would have to suit whatever colours the row layout uses, and bold would be lost if a layout already sets bold text. A background at partial opacity keeps the text readable in either case. The value sits as a constant next to the code that uses it; if the app gets a palette entry for search hits later, it is a single place to replace.

The result handed back to the launching activity does not change. The click listener still takes the section at the tapped position and ignores headers, and it works on the section and not on the text in the views, so no span can leak into the returned data. The header rows keep showing only their letter. The comments that describe the row content and the later deliveries have to follow the code, because the observer now does more than swap the contents.

A test should pin down the marking on its own, which is why I make it a static method taking text and keyword: Ger on Germany and on Algeria, 49 and +49 on +49, an empty keyword, and a keyword that does not occur. CountrySelectTest already searches this screen for Ger and then turns it, so it is a good place to check that the marks come back after the turn. They probably do, since the restored box text passes through the listener again and a new list follows.

@@ -2,16 +2,20 @@
  * Shows a searchable list of countries grouped under letter headers and returns the tapped one to
  * the launching activity. The view model loads and filters the data. This screen observes the view
  * model's section list, builds the adapter on the first emission and sends every edit of the
- * search box back to it. A side letter bar jumps the list to a letter's header. Picking a country
- * packs its number, name and phone code into a JSON extra and finishes with result code 100.
+ * search box back to it. The parts of a row that match the search text are marked. A side letter
+ * bar jumps the list to a letter's header. Picking a country packs its number, name and phone
+ * code into a JSON extra and finishes with result code 100.
  */
 package com.norverio.pump.service.country;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,7 @@
 
     private SelectCountryViewModel mViewModel;
 
-    private BaseSectionQuickAdapter<CountrySection, BaseViewHolder> countryAdapter;
+    private CountryAdapter countryAdapter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,18 +89,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters in the view model. The clear icon's setText("") also passes
-                // through here.
+                // Each edit refilters in the view model, and the list observer marks the rows that
+                // come back with the box's text. The clear icon's setText("") also passes through
+                // here, which takes the marks away again.
                 mViewModel.search(s.toString());
             }
         });
 
         // The LiveData starts as an empty list, so its first delivery creates the adapter. Later
-        // deliveries only replace the adapter's contents.
+        // deliveries only replace the adapter's contents and the search text marked in them.
         mViewModel.countrySectionLiveData.observe(this, list -> {
             if (countryAdapter == null) {
                 initCountryView();
             }
+            // Set before the list, so the rebind that setList causes already uses the new text.
+            countryAdapter.setKeyword(mBinding.etSearch.getText().toString());
             countryAdapter.setList(list);
         });
 
@@ -107,22 +114,11 @@
     }
 
     /**
-     * Header rows use the header layout and show the letter. Country rows show the name and the
-     * phone code prefixed with "+".
+     * Creates the adapter with its click handling and attaches it to the list.
      */
     private void initCountryView() {
-        (countryAdapter = new BaseSectionQuickAdapter<CountrySection, BaseViewHolder>(R.layout.login_item_country_header, R.layout.login_item_country_content, new ArrayList<SelectCountryActivity.CountrySection>()) {
-            @Override
-            protected void convertHeader(@NonNull BaseViewHolder helper, SelectCountryActivity.CountrySection item) {
-                helper.setText(R.id.tv_letter, item.letter);
-            }
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, SelectCountryActivity.CountrySection item) {
-                helper.setText(R.id.tv_country_name, item.countrySortModel.countryName)
-                        .setText(R.id.tv_country_code, "+" + item.countrySortModel.phoneCode);
-            }
-        }).setOnItemClickListener((adapter, view, position) -> {
+        countryAdapter = new CountryAdapter();
+        countryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on header rows are ignored; only country rows produce a result.
             SelectCountryActivity.CountrySection section = countryAdapter.getItem(position);
             if (!section.isHeader()) {
@@ -146,6 +142,68 @@
 
 
     /**
+     * Header rows use the header layout and show the letter. Country rows show the name and the
+     * phone code prefixed with "+", and mark whatever matches the search text in either of them.
+     */
+    static final class CountryAdapter extends BaseSectionQuickAdapter<CountrySection, BaseViewHolder> {
+        // Translucent, so the text stays readable whatever colours the row layout uses.
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private String keyword = "";
+
+        CountryAdapter() {
+            super(R.layout.login_item_country_header, R.layout.login_item_country_content, new ArrayList<CountrySection>());
+        }
+
+        /**
+         * Sets the search text to mark. It takes effect as rows are bound, so call it before
+         * setList. Surrounding blanks are ignored.
+         */
+        void setKeyword(String text) {
+            keyword = text.trim();
+        }
+
+        @Override
+        protected void convertHeader(@NonNull BaseViewHolder helper, CountrySection item) {
+            helper.setText(R.id.tv_letter, item.letter);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, CountrySection item) {
+            // The code is matched as displayed, so a typed "+" is marked as well.
+            helper.setText(R.id.tv_country_name, markMatches(item.countrySortModel.countryName, keyword))
+                    .setText(R.id.tv_country_code, markMatches("+" + item.countrySortModel.phoneCode, keyword));
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text, ignoring case. The text comes back
+         * as it is when there is nothing to mark.
+         */
+        static CharSequence markMatches(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+    }
+
+    /**
      * A row that is either a letter header or a country. isHeader depends only on a non-empty
      * letter, so rows built from a country model are content rows.
      */
